When greyscale images are saved to PNG at 1, 2 or 4 bits per sample, every byte is rounded to its nearest level independently of its position. Smooth gradients turn into hard bands, and at one bit a mid-grey area becomes solid black or white. Callers should be able to ask for ordered dithering when they create the bit-packing encoder, so that flat and slowly changing tones keep their average brightness. It must be off unless requested, must never alter palette indices, and its pattern must line up across separately written rectangles.

The packing loop takes each sample, multiplies it by targetMax, divides by sourceMax, adds 0.5 and cuts the result to an int before passing it to writeBits. That is plain rounding to the nearest level, and it depends on nothing except the sample value. Two pixels with the same byte always get the same level, wherever they are in the image.

For low depths this loses a lot. Depth 2 has only four levels, so each of the two middle output levels swallows a span of 85 grey values, and a smooth ramp comes out as a few flat stripes. At depth 1, a byte of 127 gives 0.998 after the 0.5 is added and is written as 0, while 128 gives 1.002 and is written as 1. An even mid-grey area therefore becomes wholly black or wholly white, and its real tone is gone.

The cure is to make the rounding amount vary with position while keeping the scaling as it is. If the added amount is spread evenly between 0 and 1 over a small tile, a sample whose scaled value has a fraction of about 0.35 moves up in about 35 percent of the tile's pixels. The eye averages these back into the intended grey. The only arithmetic that has to change is the constant 0.5.

I prefer ordered dithering with a fixed matrix to error diffusion. Diffusion carries the error from each pixel to its neighbours, including those in the next row, so the encoder would need an extra error row that survives between calls to writeRow. The result would then depend on how the caller cuts the image into rectangles and in what order they arrive. A matrix lookup needs no state and gives the same answer for a pixel every time.

The matrix is the usual 8 by 8 one with the ranks 0 to 63, each once. The amount for a cell is its rank plus 0.5, divided by 64, so it runs from 0.0078125 to 0.9921875 and averages exactly 0.5. Because it is always below 1 and never negative, a sample that lands exactly on a level stays there. Black stays 0, full white stays at the top level and cannot overflow the bit field, and a grey of 85 at depth 2, which scales to exactly 1, remains a clean flat area.

Take a flat area of byte 200 at depth 2. It scales to about 2.353, and today it becomes 2.853 and then 2 at every pixel, so the first eight pixels pack to AA AA in hex. With dithering, a pixel rises to 3 only where the rank is 41 or more, which is 23 cells out of 64. The first row of the matrix has one such cell, rank 42 in the last column, so those eight pixels at the image's top left pack to AA AB; the next row packs to EE EE. Over a full tile the mean level is 2 plus 23/64, about 2.359, close to the wanted 2.353 instead of a flat 2.

At depth 1 the gain is plainer. Byte 100 scales to about 0.392, and the present rounding gives 0 for all of it, so a dark grey area turns solid black. With the matrix, ranks from 39 up cross into 1, which is 25 cells out of 64, or about 0.391. The first row has ranks 40 and 42 in that group, in its fourth and eighth columns, so the first byte becomes 11 in hex where it is 00 today.

The matrix has to be indexed by the pixel's place in the image, not by its place in the rectangle. If it restarted at every writeRow call, an image delivered in strips whose height is not a multiple of eight would show a seam at each join. So I add the rectangle's left and top to the loop's x and to the iterator's row. That row starts at -1, and the comment beside it says hasNext must run once before each next, so inside next it is the current row. Masking with 7 also behaves for negative coordinates.

Palette images need an exception. There a sample is an index and not a brightness, so nudging one up would select a different palette entry with an unrelated colour. Colour type 3 therefore switches the option off inside the constructor, even if the caller asks for it. I think ignoring the request is kinder than throwing, since a caller may well hold one dithering setting for all its output and leave it to the encoder to know where it makes sense.

The option belongs in the constructor, because it holds for the whole image and should not change between rows. ImageEncoder builds this class with the header and the predictor encoder only, so that two-argument form has to stay and must mean no dithering. It simply passes false on. With the option off the added amount is the literal 0.5 in the same expression, so existing output stays the same byte for byte. Nothing in ImageEncoder turns the option on yet; exposing it in the save settings is a separate step.

One matter still has to be checked before anyone enables it for interlaced files. If the rectangles handed over for an interlaced pass use coordinates within that pass, the matrix is applied to the reduced image and the pattern will be spread differently once the passes are combined. The average tone would still be right, only the texture would probably be coarser, so I leave it out of this work.

Tests should pin the two hex examples above for an 8 by 2 area of byte 200 at depth 2, both with the option and through the two-argument constructor. They should show that 0, 85, 170 and 255 are untouched by dithering at depth 2, and that a 16-entry palette image at depth 4 packs identically whether or not it is asked for. The most valuable one writes the same grey area once as a single rectangle and once as two strips split after three rows, and expects equal rows.

@@ -4,6 +4,8 @@
  * writeRow walks the rectangle row by row, rescales each byte to the target depth and packs the
  * results through writeBits, most significant bit first. Every packed row goes out in the same
  * array, so the sink must use it before the next row overwrites it.
+ * On request, samples that are not palette indices are rescaled with ordered dithering: the
+ * rounding amount then comes from a small matrix tied to the pixel's position in the image.
  */
 package com.belvovio.redaction.internal.c.a.i.internal.png;
 
@@ -34,10 +36,36 @@
 	private final double targetMax;
 	private final int sourceMax;
 	private final BitBuffer bitBuffer;
-
+	/**
+	 * True if the rounding in writeRow varies with the pixel position; always false for palette
+	 * images.
+	 */
+	private final boolean orderedDither;
+
+	/**
+	 Creates an encoder that rounds every sample to the nearest level of the target depth.
+
+	 <p><b>header</b> the image header
+	 <p><b>sink</b> the receiver of the packed rows</p>
+	*/
 	public BitPackingEncoder(ImageInfo header, PredictorEncoder sink)
 	{
+		this(header, sink, false);
+	}
+
+	/**
+	 Creates an encoder that can dither samples while reducing them to the target depth.
+
+	 <p><b>header</b> the image header
+	 <p><b>sink</b> the receiver of the packed rows
+	 <p><b>orderedDither</b> true to apply ordered dithering; ignored for palette images</p>
+	*/
+	public BitPackingEncoder(ImageInfo header, PredictorEncoder sink, boolean orderedDither)
+	{
 		this.settings = header;
+		// Palette samples are indices, not brightness: moving one to the next level would pick an
+		// unrelated colour.
+		this.orderedDither = orderedDither && header.getColorType() != 3;
 		this.sink = sink;
 		this.targetMax = (1 << (header.getBitDepth() & 0xFF)) - 1;
 
@@ -76,6 +104,10 @@
             // state, so it must run once before each next.
             private int offset = -width;
             private int row = -1;
+            // Image position of the rectangle, so that the dither pattern continues from one
+            // rectangle to the next.
+            private final int left = bounds.getX();
+            private final int top = bounds.getY();
 
 			@Override
 			public byte[] next() {
@@ -86,8 +118,10 @@
 				for (x = 0; x < width; x++) {
 					int value = samples[offset + x] & 0xFF;
 					// Rescales with rounding: at depth 2, byte 200 from a 0..255 source gives
-					// 200*3/255 + 0.5 = 2.85, written as 2.
-					writeBits((int) (value * sink.targetMax / sink.sourceMax + 0.5), sink.settings.getBitDepth() & 0xFF, buffer);
+					// 200*3/255 + 0.5 = 2.85, written as 2. With dithering the 0.5 is replaced by
+					// an amount that depends on the position, so some of these pixels become 3.
+					double rounding = sink.orderedDither ? ditherOffset(left + x, top + row) : 0.5;
+					writeBits((int) (value * sink.targetMax / sink.sourceMax + rounding), sink.settings.getBitDepth() & 0xFF, buffer);
 				}
 
 				// Seven zero bits push out a partial last byte, padding the row to a byte
@@ -134,6 +168,38 @@
 		this.writeRow(rect.copy(), data, start.copy(), end.copy());
 	}
 
+	//region ordered dithering
+
+	/**
+	 * Ordered dither matrix, indexed by row and then column. Each rank from 0 to 63 occurs once;
+	 * close ranks lie far apart, which keeps the pattern fine.
+	 */
+	private static final int[][] DITHER_MATRIX = {
+		{  0, 32,  8, 40,  2, 34, 10, 42 },
+		{ 48, 16, 56, 24, 50, 18, 58, 26 },
+		{ 12, 44,  4, 36, 14, 46,  6, 38 },
+		{ 60, 28, 52, 20, 62, 30, 54, 22 },
+		{  3, 35, 11, 43,  1, 33,  9, 41 },
+		{ 51, 19, 59, 27, 49, 17, 57, 25 },
+		{ 15, 47,  7, 39, 13, 45,  5, 37 },
+		{ 63, 31, 55, 23, 61, 29, 53, 21 }
+	};
+
+	/**
+	 Gives the amount to add to a rescaled sample before its fraction is cut off.
+	 It lies strictly between 0 and 1 and averages 0.5 over the matrix, so a sample that is
+	 already a whole level never changes.
+
+	 <p><b>x</b> the column of the pixel in the image
+	 <p><b>y</b> the row of the pixel in the image</p>
+	*/
+	private static double ditherOffset(int x, int y)
+	{
+		return (DITHER_MATRIX[y & 7][x & 7] + 0.5) / 64;
+	}
+
+	//endregion
+
 	//region bit writing
 
 	private static void writeBits(int data, int size, BitBuffer dest)
